The stock search screen can only wipe its whole search history, so one unwanted stock costs the user every other entry. Let a single stock be removed from the saved history, with the remaining entries keeping their order and the removal surviving a restart.

The view model offers clearSearchHistory, which writes an empty string that init reads as an empty history. It has no operation for dropping one entry, so with a history of [A, B, C] a user who wants B gone has to lose A and C too. The history is saved as a JSON list of StockSearchDbEntity, so removing one stock means saving a shorter list and publishing that same list to the screen.

I add removeSearchHistory, which takes a StockInfo and matches on stockCode rather than on object equality, because other fields of the passed item, such as prices, may probably differ from those in the stored entry. Removing B from [A, B, C] stores and shows [A, C]. If the list is not loaded yet, or D is passed and no entry has its code, the function returns without writing anything. Removing A from [A] stores the empty string instead of an empty JSON array, so an empty history has the same stored form as after a full clear.

I map the entities directly in the coroutine instead of moving that work to Dispatchers.Default. The list is short, and suspending between reading and publishing the history would let a second quick removal start from the old list and bring the first stock back. Preferences are written before the LiveData is set, so if mapping or writing throws, the screen keeps the old list. ClearHistoryExceptionHandler fits because it needs no arguments and already covers erasing history; whether its log text reads well for a single removal still has to be checked.

The class header should mention removal as well. TradeStockSearchActivity obtains this class through ViewModelProvider, and that keeps working because the constructor does not change; the screen still needs its own control to call the new function. Tests should pin down removal from the middle, removal of the last remaining entry with the empty string stored, and an unknown code that leaves both preferences and LiveData untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the trade stock search screen. On creation it loads saved search history from preferences;
- * it also runs keyword searches and exposes results, status and history as read-only LiveData.
+ * it also runs keyword searches, records, removes and clears history entries, and exposes results,
+ * status and history as read-only LiveData.
  * History is stored as a JSON list of StockSearchDbEntity under "stock_search_record" and mapped
  * to and from StockInfo through TradeStockMapper. Each coroutine runs in viewModelScope with its
  * own exception handler, and SearchStockExceptionHandler writes back into mutableSearchStatus.
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Removes the entry with the same stockCode and keeps the order of the rest.
+     */
+    fun removeSearchHistory(itemModel: StockInfo) {
+        viewModelScope.launch(ClearHistoryExceptionHandler()) {
+            val current = mutableHistory.value ?: return@launch
+            val remaining = current.filter { it.stockCode != itemModel.stockCode }
+            if (remaining.size == current.size) return@launch
+            // Mapped without switching dispatcher, so a second quick removal does not start from
+            // the old list.
+            val result: List<StockSearchDbEntity> = remaining.map {
+                TradeStockMapper.run { it.toSearchDbEntity() }
+            }
+            val content = if (result.isEmpty()) "" else JsonUtils.toJson(result)
+            PreferenceFacade.putStringWithSuffix("stock_search_record", "", content)
+            mutableHistory.value = remaining
+        }
+    }
+
+    /**
      * Writes an empty string, which init reads as an empty history.
      */
     fun clearSearchHistory() {
